The document confirmation screen repeats several of its decisions. Both buttons carry the same leave-the-screen code, the progress bar is hidden from two branches, and the preview observer works out twice whether a gallery pick is a PDF, once for saving and once for display. Dialog label lookups and background saves are copied too. These copies can drift apart, for example so that a file is saved as one type and shown as another. Make each decision in one place, with the same dialogs, saved images, preview and progress bar as today.

The need here is structural. The code in these places does what it means to do, but it states the same rule more than once, and nothing ties the copies together. A maintainer who adjusts one copy has to know that the other exists. I want each rule written once and every result left as it is, so the main risk is a subtle change in a null or fallback case. I go through those cases before settling on the new shape.

The two click handlers are the simplest case. onBackClicked sets processingDone to false and onNextClicked sets it to true, and after that both run the same check on requireActivity() and the same onBackPressed() call. Only the Boolean differs, so I move the body into leaveScreen(accepted) and keep both handlers with their current View? parameter. They are bound by reference as listeners, so keeping their signatures means the binding code needs no attention.

The progress bar has an outer check on showStepProgressBar and an inner check on the number of processing steps and on nextStepId. Each failing check has its own else branch, and both branches set the root to GONE. That is really one condition with three parts. Joining them with && in the same order keeps the short-circuit: when showStepProgressBar is false, processingSteps is still not read.

Two sets of values show that the joined condition agrees. With showStepProgressBar true, 3 processing steps and a null nextStepId, the present code passes both checks and observes journeySummary, and the joined condition is true as well. With showStepProgressBar true and only 1 processing step, the inner check fails today and the bar is hidden, while the joined condition fails on its second part and reaches the single else branch. A null step still counts as the last step, because step?.nextStepId is then null.

The preview observer matters most. Inside the currentStep block it computes isPdf from the gallery state, a non-null fileUri and the content resolver's type. Then the argument to Glide's load computes another isPdf from the same inputs, nested inside an if expression and a let. The first value decides which images are saved and the second decides what the user sees. Those two answers should never disagree, and today only careful copying guarantees that.

I compute fromGallery, fileUri and isPdf once, before either use. Take a gallery pick whose type is "image/jpeg". Today getType runs twice when there is a current step, both isPdf values are false, and Glide receives the uri. With the new lines getType runs once, isPdf is false, and model is fileUri. For a pick typed "application/pdf", both versions give Glide the bitmap and skip the raw and confirmed saves. The single resolver query is the only difference in the calls made, and it does not alter a result.

The awkward case is a gallery state with a null fileUri. The present expression yields null there, because the let never runs, so Glide is asked to load null instead of the bitmap. It would be tempting to fall back to the bitmap, but that would change what appears on screen and does not belong in a refactor. The expression if (fromGallery && !isPdf) fileUri else bitmap keeps the null, since isPdf is false when the uri is null.

The height adjustment follows the same reasoning. Today it happens only for a gallery pick with a uri that is not a PDF, which is exactly when model holds a Uri. Checking model is Uri therefore covers the same cases and excludes the null one. I can also use updateLayoutParams, which bindStep already uses on this same image view. It changes the params and assigns them back to the view, which is what the two existing statements do by hand. I declare model as Any? so that the load call keeps accepting either a uri or a bitmap.

For saving, I considered leaving the three GlobalScope launches in the observer and sharing only isPdf. That would fix the duplicated decision, but the observer would still mix which images to save with how a save is started. So saveCapture holds the policy and saveInBackground holds the launch on Dispatchers.IO. The early return on a null currentStep matches the current safe call: nothing is saved, and the preview is still displayed, because the display code sits outside that block today as well.

I do not replace GlobalScope with a view or fragment scope, although a single launch site makes it an obvious thought. The existing comment states that the jobs are not cancelled with the view, and a save that dies when the user leaves the screen would be a real behaviour change. I also keep one job per image instead of one job that runs all three in sequence, since a failure in the first save could then stop the later ones. The comments about order and cancellation move to the functions they describe.

In the retry dialog, the fallback for a missing localized message tests for null or blank, returns an empty string in that case, and otherwise calls orEmpty() on a value already known to be non-null. it.message.orEmpty().ifBlank { "" } says the same thing directly. A message of three spaces gives an empty string in both forms, and "Blurry photo" comes through unchanged in both. The localized branch still comes first and is untouched.

The dialog labels all repeat requireContext().getWhiteLabelString with a resource id, so I add a small whiteLabelString(resId) function for them, used by both retry dialogs and by the toast message dialog. It asks for the context on each call, as the present lines do, instead of holding one. The lookup that takes the localized message stays spelled out, because its argument is text and not a resource id, and a second overload for one use would not pay for itself.

The teardown in onDestroyView wraps a single call in with(...), while the removals right after it are written plainly. I write that one the same way. Outside this class, the journey activity creates the fragment without arguments and ClearPreviewBitmapAction receives it as a constructor parameter. Neither is affected, because the new functions are private, the constructor stays as it is, and the confirmation dialog still passes the fragment to that action.

A test should pin down the preview decisions, since they carry the most cases. I would check a camera capture, a gallery image, a gallery PDF and a gallery state without a uri, asserting for each which model reaches the image view and which save methods run, in both dynamic and non-dynamic journeys. A null currentStep should save nothing and still display the preview. Beyond that, one check per button for the value of processingDone, and one for each failing part of the progress condition, would guard the rest.

@@ -8,6 +8,8 @@
  */
 package com.jaltezo.sdk.document.capture
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,22 +51,21 @@
      */
     private var stepIndex: Int = -1
 
-    /**
-     * A false processingDone marks a retake; the screen is popped only under
-     * JalteZoSDKJourneyActivity, and in any other host only the flag changes.
-     */
     private fun onBackClicked(view: View?) {
-        sharedViewModel.processingDone.value = false
-        if (requireActivity() is JalteZoSDKJourneyActivity) {
-            requireActivity().onBackPressed()
-        }
-    }
-
-    /**
-     * Same as onBackClicked, but sets true so the journey treats the capture as accepted.
-     */
+        leaveScreen(accepted = false)
+    }
+
     private fun onNextClicked(view: View?) {
-        sharedViewModel.processingDone.value = true
+        leaveScreen(accepted = true)
+    }
+
+    /**
+     * A false processingDone marks a retake, and true makes the journey treat the capture as
+     * accepted. The screen is popped only under JalteZoSDKJourneyActivity, and in any other host
+     * only the flag changes.
+     */
+    private fun leaveScreen(accepted: Boolean) {
+        sharedViewModel.processingDone.value = accepted
         if (requireActivity() is JalteZoSDKJourneyActivity) {
             requireActivity().onBackPressed()
         }
@@ -78,22 +79,21 @@
 
         binding.stepTitle.text = step?.clientStepTitle.orEmpty()
 
-        if (sharedViewModel.showStepProgressBar) {
-            // The bar shows only on the last step of a multi-step journey: with 3 processing steps
-            // and no nextStepId it follows the summary, but with 1 step it is hidden. Null colours
-            // fall back to 0.
-            if ((JalteZoInternal.processingSteps?.size ?: 0) > 1 && step?.nextStepId == null) {
-                JalteZoInternal.journeySummary.observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        val progressView = binding.progressView
-                        progressView.stepProgressBar.max = it.journeyDefinition?.totalSteps ?: 0
-                        progressView.stepProgressBar.setIndicatorColor(sharedViewModel.progressBarFillColor.value ?: 0)
-                        progressView.stepProgressBar.trackColor = sharedViewModel.progressBarTrackColor.value ?: 0
-                        progressView.stepProgressBar.progress = it.stepsConcludedCount
-                    }
+        // The bar shows only on the last step of a multi-step journey: with 3 processing steps
+        // and no nextStepId it follows the summary, but with 1 step it is hidden. Null colours
+        // fall back to 0.
+        val showProgress = sharedViewModel.showStepProgressBar &&
+                (JalteZoInternal.processingSteps?.size ?: 0) > 1 &&
+                step?.nextStepId == null
+        if (showProgress) {
+            JalteZoInternal.journeySummary.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    val progressBar = binding.progressView.stepProgressBar
+                    progressBar.max = it.journeyDefinition?.totalSteps ?: 0
+                    progressBar.setIndicatorColor(sharedViewModel.progressBarFillColor.value ?: 0)
+                    progressBar.trackColor = sharedViewModel.progressBarTrackColor.value ?: 0
+                    progressBar.progress = it.stepsConcludedCount
                 }
-            } else {
-                binding.progressView.root.visibility = View.GONE
             }
         } else {
             binding.progressView.root.visibility = View.GONE
@@ -111,64 +111,65 @@
         // here. Glide skips both caches, so a retake at the same uri is not served stale.
         sharedViewModel.previewBitmap.observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null && !bitmap.isRecycled) {
-                sharedViewModel.currentStep?.let {
-                    val fileUri = sharedViewModel.fileUri.value
-                    // The MIME type comes from the content resolver, and only gallery picks that
-                    // have a uri can count as PDFs.
-                    val isPdf = sharedViewModel.stepState.value == Step.StepState.Gallery &&
-                            fileUri != null &&
-                            requireActivity().contentResolver.getType(fileUri) == "application/pdf"
-                    // Raw and confirmed images are saved only in dynamic journeys for non-PDFs,
-                    // while the document image is always saved. The three GlobalScope jobs run on
-                    // IO with no order between them and are not cancelled with the view.
-                    if (sharedViewModel.isDynamicJourney() && !isPdf) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            it.saveRawImage(this@DocumentConfirmFragment)
-                        }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            it.saveConfirmedImage(this@DocumentConfirmFragment, bitmap)
-                        }
-                    }
-                    GlobalScope.launch(Dispatchers.IO) {
-                        it.saveDocumentImage(this@DocumentConfirmFragment, bitmap)
-                    }
+                val fromGallery = sharedViewModel.stepState.value == Step.StepState.Gallery
+                val fileUri = sharedViewModel.fileUri.value
+                // The MIME type comes from the content resolver, and only gallery picks that
+                // have a uri can count as PDFs.
+                val isPdf = fromGallery && fileUri != null &&
+                        requireActivity().contentResolver.getType(fileUri) == "application/pdf"
+                saveCapture(bitmap, isPdf)
+                // Gallery picks load from their uri, except PDFs which keep showing the rendered bitmap
+                val model: Any? = if (fromGallery && !isPdf) fileUri else bitmap
+                if (model is Uri) {
+                    // A height of 0 makes the view match its constraints.
+                    binding.documentScannedImage.updateLayoutParams { height = 0 }
                 }
-                // Gallery picks load from their uri, except PDFs which keep showing the rendered bitmap
-                Glide.with(this).load(if (sharedViewModel.stepState.value == Step.StepState.Gallery) sharedViewModel.fileUri.value?.let {
-                    val isPdf = requireActivity().contentResolver.getType(it) == "application/pdf"
-                    if (!isPdf) {
-                        // A height of 0 makes the view match its constraints, and assigning the
-                        // params again requests a new layout.
-                        binding.documentScannedImage.layoutParams.height = 0
-                        binding.documentScannedImage.layoutParams = binding.documentScannedImage.layoutParams
-                        it
-                    } else {
-                        bitmap
-                    }
-                } else bitmap).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.documentScannedImage)
-            }
-        }
-    }
+                Glide.with(this).load(model).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.documentScannedImage)
+            }
+        }
+    }
+
+    /**
+     * Raw and confirmed images are saved only in dynamic journeys for non-PDFs, while the document
+     * image is saved whenever there is a current step.
+     */
+    private fun saveCapture(bitmap: Bitmap, isPdf: Boolean) {
+        val step = sharedViewModel.currentStep ?: return
+        if (sharedViewModel.isDynamicJourney() && !isPdf) {
+            saveInBackground { step.saveRawImage(this) }
+            saveInBackground { step.saveConfirmedImage(this, bitmap) }
+        }
+        saveInBackground { step.saveDocumentImage(this, bitmap) }
+    }
+
+    /**
+     * Each job runs on IO with no order between them and is not cancelled with the view.
+     */
+    private fun saveInBackground(save: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { save() }
+    }
+
+    private fun whiteLabelString(resId: Int) = requireContext().getWhiteLabelString(resId)
 
     private fun bindEvents() {
         viewModel.retryEvents.observe(viewLifecycleOwner) {
             // A localized message key is resolved through the white-label strings; otherwise the
             // raw message is used, and a blank one becomes "".
             val message = it.localizedMessage?.let { requireContext().getWhiteLabelString(it) }
-                ?: if (it.message.isNullOrBlank()) "" else it.message.orEmpty()
+                ?: it.message.orEmpty().ifBlank { "" }
             // Forced retries only offer Retry, while others also let the user submit anyway.
             if (it.isForced) {
                 requireContext().showInfoDialog(
-                    requireContext().getWhiteLabelString(R.string.error),
+                    whiteLabelString(R.string.error),
                     message,
-                    requireContext().getWhiteLabelString(R.string.retry)
+                    whiteLabelString(R.string.retry)
                 )
             } else {
                 requireContext().showConfirmationDialog(
-                    requireContext().getWhiteLabelString(R.string.confirmation),
+                    whiteLabelString(R.string.confirmation),
                     message,
-                    requireContext().getWhiteLabelString(R.string.retry),
-                    requireContext().getWhiteLabelString(R.string.submit),
+                    whiteLabelString(R.string.retry),
+                    whiteLabelString(R.string.submit),
                     null,
                     // Submit sends the view model's preview bitmap, as the camera screen does.
                     ClearPreviewBitmapAction(this)
@@ -176,7 +177,7 @@
             }
         }
         viewModel.toastMessages.observe(viewLifecycleOwner) {
-            requireContext().showInfoDialog(requireContext().getWhiteLabelString(R.string.error), it)
+            requireContext().showInfoDialog(whiteLabelString(R.string.error), it)
         }
         binding.back.setOnClickListener(::onBackClicked)
         binding.tryAgain.setOnClickListener(::onNextClicked)
@@ -187,9 +188,7 @@
      * previewBitmap keeps a later screen from picking up this capture.
      */
     override fun onDestroyView() {
-        with(JalteZoInternal) {
-            journeySummary.removeObservers(viewLifecycleOwner)
-        }
+        JalteZoInternal.journeySummary.removeObservers(viewLifecycleOwner)
         sharedViewModel.previewBitmap.removeObservers(viewLifecycleOwner)
         viewModel.retryEvents.removeObservers(viewLifecycleOwner)
         viewModel.toastMessages.removeObservers(viewLifecycleOwner)
